In a chart element, a position such as x or y can only be given as a child element carrying a variable reference. Even a plain scatter plot therefore needs a nested tag per axis, and a variable id written straight on the element is silently ignored. Let authors name the variable in an attribute of the element itself, for the Cartesian and polar names alike. Such an attribute must name an existing variable or be rejected as a bad parameter. Charts using children keep their results.

The `variable` helper resolves one position of an element. It asks the item for a child with the Cartesian name, falls back to the polar name, and reads the `variable` attribute of whichever child it finds. With no child, or with a child that names no variable, it returns null, and that null goes straight into `setX`, `setY` or `setZ`. The element's own attributes are never consulted, so an author who writes the id on the element gets a missing position and no hint why.

Take an element of type point with `x="age"` and no children. Today `getChild("x")` and `getChild("theta")` both give null, `id` is null, and `setX` receives null. With the new lines the child lookup still finds nothing, the attribute `x` yields `age`, and the specification with that id is passed to `setX`. If the same element also has an `x` child whose `variable` is `height`, the result is `height` both today and afterwards.

That precedence is deliberate. The child is the established form, so wherever it names a variable it has to keep deciding, with the same lookup and the same cast. I considered raising an error when both forms are present, but that would turn charts that convert now into failures for little gain. I also leave the choice between the two children alone: an `x` child still hides a `theta` child even if it names no variable. In that case the attribute gets its turn where null came back before. Among the attributes the order mirrors the children, the Cartesian name first and then the polar one.

The short form needs stricter checking than the child form has. An attribute called `x` invites a literal coordinate, so `x="5"` is an easy mistake. The lookup for such an id probably returns null, which would bring back exactly the silent gap I want to close. So the attribute path tests the looked-up object with `instanceof` and throws `BadParameterException` with the attribute's own name, its value and `element`. For `theta="5"` the message should therefore point at `theta`, not at `x`. The child path keeps its plain cast, because tightening it would change what existing charts get.

Throwing means `variable` has to declare `VisualizationException`. `FrameConverter` calls `addElementSpec`, whose signature and return stay as they are, so its calls need no attention. What a chart author could notice is that an `x`, `y`, `z`, `theta`, `r` or `phi` attribute that was ignored until now takes effect when no child names a variable, and fails if it does not refer to a variable. That is the point of the feature, and the class comment should describe the short form and its precedence. Whether the statistics conversion reads the position children by itself still has to be checked; if it does, it would not know about the short form.

A test should pin down the short form for one Cartesian and one polar name, and the child winning over an attribute that names a different variable. It should also cover a child without a `variable` falling through to the attribute, and an element with neither form still getting null. For the failures, one id that is unknown and one that belongs to a style should both give `BadParameterException` naming the attribute that was written.

@@ -14,7 +14,11 @@
 /**
  * A chart "element" as the element specification of its type (point, line, interval, area,
  * path, polygon, schema, edge) in the graph: id, style, the variables of its x, y and z (or
- * theta, r and phi) children, and its statistics.
+ * theta, r and phi) children or attributes, and its statistics.
+ * <p>
+ * A position that only names its variable can be written short, as an attribute of the element:
+ * {@code <element type="point" x="age" y="height"/>}. A child that names a variable goes before
+ * the attribute.
  */
 class ElementConverter {
 
@@ -35,6 +39,7 @@
         if (style != null) {
             element.setStyle((StyleSpecification) top.getSpecification(style));
         }
+        // Each from its child, else from the attribute of the same name.
         element.setX(variable(top, item, "x", "theta"));
         element.setY(variable(top, item, "y", "r"));
         element.setZ(variable(top, item, "z", "phi"));
@@ -42,12 +47,31 @@
         return element;
     }
 
-    private static VariableSpecification variable(VisualizationSpecification top, ChartItem item, String name, String polarName) {
+    private static VariableSpecification variable(VisualizationSpecification top, ChartItem item, String name, String polarName)
+            throws VisualizationException {
         ChartItem position = item.getChild(name);
         if (position == null) {
             position = item.getChild(polarName);
         }
         String id = position == null ? null : position.getAttribute("variable");
-        return id == null ? null : (VariableSpecification) top.getSpecification(id);
+        if (id != null) {
+            return (VariableSpecification) top.getSpecification(id);
+        }
+        return attributeVariable(top, item, name, polarName);
+    }
+
+    /** The variable named by the element's own attribute, or null if it has neither attribute. */
+    private static VariableSpecification attributeVariable(VisualizationSpecification top, ChartItem item, String name, String polarName)
+            throws VisualizationException {
+        String attribute = item.getAttribute(name) == null ? polarName : name;
+        String id = item.getAttribute(attribute);
+        if (id == null) {
+            return null;
+        }
+        Object named = top.getSpecification(id);
+        if (!(named instanceof VariableSpecification)) {
+            throw new BadParameterException(attribute, id, "element");
+        }
+        return (VariableSpecification) named;
     }
 }
